On the fill-in-your-info page of the login flow, a single press of the back key immediately wipes the stored user info, login data and saved password, then exits the app. A stray press therefore costs the user their whole login, with no warning.

The first back press there should only show a short message saying that another press will clear the login info and exit. A second press within two seconds should do what one press does today. After a longer gap the message should simply appear again. Holding the key down must count as one press.

When the topmost fragment is a FillUserInfoFragment, the back branch goes straight to work: it calls clearMyInfoData and clearLoginData, overwrites sp_key_password with an empty string and calls exit on HeibaApplication. Nothing stands between the key event and the loss of that data. On most screens back is a cheap, reversible key, so people press it casually; here it is the most destructive thing the page can do, and the user learns that only afterwards.

What the back key finally does on this page should stay. Wiping half-finished login state on the way out looks deliberate, and the existing comment says as much. So I keep those calls and their order, and only put a confirmation in front of them. Moving them into a small private method, clearLoginDataAndExit, keeps the key handler readable now that it has to decide between warning and acting.

For the confirmation I choose the press-again pattern with a Toast over a dialog. A dialog would be more explicit, but it brings buttons, a dismissal path and a window to look after on a screen that runs full screen, and the back key would then have a second meaning inside the dialog. A short message plus a remembered timestamp needs one field and leaves the flow on the same key. The text is in Chinese, like the comment in this branch, and sits in a constant here, since the change is confined to this class.

The timing comes from event.getEventTime(), not the wall clock. Event times count from device boot, so a clock correction between two presses cannot stretch or shrink the gap. The window is 2000 milliseconds, roughly as long as a short Toast stays up, so the offer to confirm lapses at about the moment the message disappears. A field value of 0 means that no warning has been given yet, and the check tests for it explicitly, so a first press can never pass for a second.

Holding the key is the trap in this pattern. A held key delivers further key-down events for the same press, with a repeat count above zero. Without care, the first event would show the message and the next repeat would confirm it, so one long press would still wipe everything. I therefore act only when getRepeatCount() is 0 and swallow the repeats by returning true, which also keeps them away from the default handling.

Take a press at event time 100000. Today it clears the data and exits at once. With the change it shows the message and stores 100000. A second press at 101500 is 1500 after it, within the window, so it clears and exits. If the second press comes at 103000 instead, the gap is 3000, so the message appears again and 103000 becomes the new starting point. A gap of exactly 2000 still confirms. A repeat event at 100500 with repeat count 1 does nothing at all.

The field lives in the activity instance, so if the activity is recreated between the two presses the count starts over and the user sees the message once more. That errs on the safe side, and I see no reason to save it. The settings and splash fragments open this activity with a plain intent and need no change. The class comment does need one, because it describes the wipe as the direct result of a back press.

A test should pin down four cases with FillUserInfoFragment on top: a lone press leaves the stored data alone, a second press within the window clears it and exits, a late second press only warns again, repeat events neither warn nor confirm, and every one of these returns true. With another fragment on top, back should still reach super.onKeyDown and leave the stored timestamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login-flow fragments in a full-screen window: onCreate puts a BeforeLoginFragment on
  * the shared fragment manager and then turns full screen on. The back key is intercepted only
- * while the newest fragment is FillUserInfoFragment. In that case it wipes the locally stored info
- * and login data held by MyInfoUtil and LoginUtil, blanks the saved password and exits the app.
+ * while the newest fragment is FillUserInfoFragment. There the first press only shows a hint, and a
+ * second press soon after it wipes the locally stored info and login data held by MyInfoUtil and
+ * LoginUtil, blanks the saved password and exits the app.
  * Activity results are passed on to whichever fragment carries the FRAGMENT_LOGIN tag, and
  * audio-service lookups are routed to the application context.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,6 +64,16 @@
 
     public static final String FRAGMENT_LOGIN = "fragment_login";
 
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second to confirm the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键将清除登录信息并退出";
+
+    // Event time of the last back press that only showed the hint, or 0 while there is none.
+    private long mHintBackTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +109,32 @@
                 && fragments.size() > 1)) {
             Fragment fragment = fragments.get(fragments.size() - 1);
             if (fragment instanceof FillUserInfoFragment) {
-                // 在填写资料页按返回键时清除本地登录数据并退出
-                MyInfoUtil.getInstance().clearMyInfoData();
-                LoginUtil.getInstance().clearLoginData();
-                // The saved password is overwritten with an empty string, so no password remains
-                // stored once the app exits.
-                ACommonHelper.getInstance().setValueInSharedPreference(
-                        "sp_key_password", "");
-                HeibaApplication.getInstance().exit();
+                // 在填写资料页按返回键时先提示，再按一次才清除本地登录数据并退出
+                // A held key sends repeats of the same press. They are swallowed, so one long
+                // press cannot confirm itself.
+                if (event.getRepeatCount() == 0) {
+                    long now = event.getEventTime();
+                    if (mHintBackTime != 0 && now - mHintBackTime <= EXIT_CONFIRM_INTERVAL) {
+                        clearLoginDataAndExit();
+                    } else {
+                        mHintBackTime = now;
+                        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void clearLoginDataAndExit() {
+        MyInfoUtil.getInstance().clearMyInfoData();
+        LoginUtil.getInstance().clearLoginData();
+        // The saved password is overwritten with an empty string, so no password remains
+        // stored once the app exits.
+        ACommonHelper.getInstance().setValueInSharedPreference(
+                "sp_key_password", "");
+        HeibaApplication.getInstance().exit();
     }
 
     @Override
